Today the only way to learn whether a Uri leads to a request is to call `UriRequest.fromUri`, and that call also registers the request it returns. Code that merely wants to decide whether a link is ours, for example before offering to open it, therefore replaces an ongoing request of the same class and leaves behind one that nobody means to run. We want a way, usable from Kotlin and Java, to ask whether a Uri is supported without affecting registered requests. The answer must always agree with `fromUri`, whose own behaviour must stay as it is.

`fromUri` does two jobs at once. It picks the `UriRequest` subclass from the scheme, authority and query, and in each matching case it also writes the new instance into `requestRegistry`, next to the line that creates it. A caller that only wants to know whether a link is recognised has to accept that write. The non-null result answers the question, but by then the registry has already changed.

The write matters because the registry holds at most one request per class, and a later `fromUri` call for the same class overwrites the earlier entry. An entry also outlives the call that created it: only a result other than 1 from `execute` removes it. I know that `HcCommonServiceImpl` fetches the `HcPlayRequest` entry through `findRequest` and executes it. A mere question about a second link can therefore change which playback request is found there.

Take a request A, built from a Uri with the authority "liveplay" under the scheme that has that case, whose `execute` has returned 1. A is then registered under the canonical name of `HcPlayRequest`. If some code now passes a second "liveplay" Uri to `fromUri` just to test it, the entry becomes a new request B, and `findRequest(HcPlayRequest::class.java)` returns B although nobody chose to open that link. With the new `isSupported`, the same question returns true, the entry is still A, and B is discarded.

The answer has to agree with `fromUri`, so I do not want a second copy of the matching rules. Those rules have details that are easy to get wrong in a copy: the authority suffix test ignores case while the "_saas" query test does not, and scheme matching is case-sensitive. Instead I move the whole selection into a private `createRequest`, which only builds the instance. `fromUri` calls it and registers the result, and `isSupported` calls it and compares the result with null. Any case added to `createRequest` later is then covered by both functions.

Another way would be to call `fromUri` inside the check and put the previous entry back afterwards. That needs the old value for whichever class was picked, and it has to remove the key again when there was none before. It also changes the registry for a moment in order to answer a read-only question. Keeping creation and registration apart is simpler, and it reduces the repeated registry writes to a single one.

That single write uses `request.javaClass.canonicalName ?: ""` as its key. Every case creates exactly the class whose name it used as the key before, so the key is unchanged and `findRequest` finds the same entries. `fromUri` still returns null for a null Uri, for a Uri without a scheme and for an unknown authority, and it registers nothing in those cases. `LoadingActivity`, which chains `execute` onto the result of `fromUri`, needs no change.

One cost remains: `isSupported` constructs a request and throws it away. Two of the four subclasses take the Uri in their constructors, where they probably just read values from it, but it still has to be checked that neither constructor starts any work. I accept this because the alternative is a separate mapping from Uri to class beside the construction code. I say in the function's comment that an instance is created and dropped, so that nobody later puts side effects into a constructor unawares.

A test should register a "liveplay" request through `fromUri`, call `isSupported` with another "liveplay" Uri, and assert that the result is true and that `findRequest` still returns the first instance. It should also call `isSupported` for a supported Uri whose class has no entry and assert that `findRequest` still returns null. Null, a Uri without a scheme and an unknown authority should all give false. Finally, for one Uri per case, `fromUri` should return the expected class and `findRequest` that same instance, which pins the shared registry write.

@@ -4,7 +4,8 @@
  * from the scheme, authority and query, and registers the request before returning it. execute
  * then runs processRequest, and any result other than 1 removes the entry. A later fromUri call
  * for the same class overwrites the earlier entry, so the registry holds at most one request per
- * class.
+ * class. isSupported tells whether fromUri would return a request for a Uri, and leaves the
+ * registry alone.
  */
 package com.hikvision.hikconnect.customize
 
@@ -49,6 +50,28 @@
 
         @JvmStatic
         fun fromUri(uri: Uri?): UriRequest? {
+            val request = createRequest(uri) ?: return null
+            requestRegistry[request.javaClass.canonicalName ?: ""] = request
+            return request
+        }
+
+        /**
+         * Tells whether fromUri would return a request for this Uri.
+         *
+         * The registry is not changed, so an ongoing request of the same class can still be
+         * fetched with findRequest. A request is created to find the answer and then dropped
+         * without being executed.
+         */
+        @JvmStatic
+        fun isSupported(uri: Uri?): Boolean {
+            return createRequest(uri) != null
+        }
+
+        /**
+         * Picks the subclass for the Uri and creates the request, or returns null if nothing
+         * matches. Registering the request is left to the caller.
+         */
+        private fun createRequest(uri: Uri?): UriRequest? {
             var request: UriRequest? = null
             if (uri == null) {
                 return request
@@ -65,22 +88,17 @@
                     if(uri.authority?.endsWith("cloud-service.example", true) == true){
                         if(uri.query?.endsWith("_saas") == true){
                             request = HikConvergenceRegisterRequest(uri)
-                            requestRegistry[HikConvergenceRegisterRequest::class.java.canonicalName ?: ""] =
-                                request
                         }
                     }else {
                         when (uri.authority) {
                             "liveplay" -> {
                                 request = HcPlayRequest(uri)
-                                requestRegistry[HcPlayRequest::class.java.canonicalName ?: ""] = request
                             }
                             "fromLineNotify" -> {
                                 request = HcLineRequest()
-                                requestRegistry[HcLineRequest::class.java.canonicalName ?: ""] = request
                             }
                             "main" -> {
                                 request = HcMainRequest()
-                                requestRegistry[HcMainRequest::class.java.canonicalName ?: ""] = request
                             }
                         }
                     }
@@ -89,8 +107,6 @@
                     if(uri.authority?.endsWith("cloud-service.example", true) == true){
                         if(uri.query?.endsWith("_saas") == true){
                             request = HikConvergenceRegisterRequest(uri)
-                            requestRegistry[HikConvergenceRegisterRequest::class.java.canonicalName ?: ""] =
-                                request
                         }
                     }
                 }
@@ -99,11 +115,9 @@
                     when (uri.authority) {
                         "ToRealPlay" -> {
                             request = HcPlayRequest(uri)
-                            requestRegistry[HcPlayRequest::class.java.canonicalName ?: ""] = request
                         }
                         "ToMain" -> {
                             request = HcMainRequest()
-                            requestRegistry[HcMainRequest::class.java.canonicalName ?: ""] = request
                         }
                     }
                 }
